When someone taps pay on the order detail screen before the shop balance has loaded, the tap is thrown away: a message asks them to try again later, and nothing happens when the balance arrives. They have to guess when to tap again.

Let that tap carry through, so the pay-way window opens by itself once the balance is in, with the order's current amount. The waiting message should no longer ask for a retry. Nothing should pop up if the balance fails to load, the user has turned to cancelling or left the screen, or the order can no longer be paid.

The gap is in `onOrder`. When `account` is null it shows "余额获取中，请稍后重试", calls `requestNetDate_amount()` and returns. The reply under tag 4000 only parses the body into `account`. Nothing links the two, so the fact that the user wanted to pay is lost the moment `onOrder` returns. On a slow connection the user sees a toast, then silence, even though the screen soon has everything it needs.

The smallest link is to remember that a pay tap is waiting and to act on it when the balance arrives. A boolean, `isPayWaitingForBalance`, is enough. I considered keeping the price string passed to `onOrder`, but the detail can probably be reloaded while the balance is on its way, and a stored price could then be out of date. Reading `mTradeDetail.getPendingPrice()` at the moment of continuing gives the amount of the latest loaded order. The one thing to check is that the pay button passes that same value, which the price argument suggests it does.

Continuing goes back through `onOrder` instead of opening the window from the reply branch. That keeps a single route to payment, with the empty-price check and everything else in `onOrder` applied again. The cost is a possible loop: if the reply body is empty, parsing gives null, and a blind call to `onOrder` would request the balance again, perhaps forever. So the new `continueWaitingPay` clears the flag first, and if `account` is still null it shows a short failure message and stops.

Take an order with a pending amount of "88.00" and no balance yet. Today a tap shows the retry toast and sends a request; the reply fills `account`, and the screen stays as it was until a second tap. With the change the same tap shows "余额获取中，请稍候", sets the flag and sends the request; the reply fills `account`, the flag goes back to false, and `onOrder("88.00")` runs past the null check to the window. If nobody has tapped pay, the flag is false and the reply only stores the balance, exactly as now.

An automatic window has to be careful about when it appears. The order may have stopped being payable during the wait, for instance because it was paid elsewhere and the detail was refreshed. Before continuing I therefore check that `permit_actions` still contains "pay". With a list of only "refund", or an empty one, the waiting tap is dropped without a word, which is right because the refreshed screen already tells the user where the order stands.

The user may also change their mind. If they open the cancel dialog while the balance is loading, a payment window landing on top of it would be confusing and contrary to what they just chose, so `showCancelDialog` clears the flag. Leaving the screen is similar: `onStop` clears it too, so a late reply neither opens a window behind another page nor touches a screen that is going away. Coming back and tapping pay again works as usual.

Failure needs its own handling. The tag 4000 failure branch shows the server message, and I clear the flag there before the toast. Otherwise the wait would survive the error, and some later balance reply could open a window long after the user had given up. After a failure the user simply taps pay again, and that sends a new request.

Two balance requests may overlap, because the screen probably asks for the balance when it opens as well as on the tap. If the first reply succeeds, the window opens and the second reply finds the flag false, so it only refreshes `account`. If the first fails and the second succeeds, the wait is already over and the user has to tap again. I accept that, since an error has just been shown and a window right after it would look odd.

I also thought about skipping the extra request when a tap is already waiting. That would save a call, but it relies on every request ending in one of the two reply branches. If one never reported back, the flag would stay set and further taps would do nothing. Sending a request on each tap, as happens today, keeps the user able to recover.

A test should pin down these cases: a tap before the balance, then a good reply, opens the window once with the latest pending amount; a reply without a tap opens nothing; a failure, an opened cancel dialog or a stop between tap and reply opens nothing; a reload that drops "pay" opens nothing; and an empty reply after a tap sends no further request. With the balance already present, a tap should open the window directly as it does now.

@@ -136,6 +136,12 @@
     private String tradeId;
     private Account account = null;//获取预存款后存的
     /**
+     * True after a pay tap that found no balance yet; the next balance reply then goes on with
+     * the payment. Cleared when that reply comes, when it fails, when the user turns to
+     * cancelling the order and when the screen stops.
+     */
+    private boolean isPayWaitingForBalance = false;
+    /**
      * Set once in `preInit` from the stored enterprise info; it decides whether the pay window
      * offers offline pay at all.
      */
@@ -421,8 +427,34 @@
                 // This account is needed by onOrder before it can show the pay-way window. If this
                 // response has not arrived yet, account is null and onOrder requests it again.
                 account = JSON.parseObject(result, Account.class);
+                // A pay tap made before this reply is carried on now.
+                continueWaitingPay();
                 break;
         }
+    }
+
+    /**
+     * 余额返回后，继续之前等待中的付款操作
+     */
+    private void continueWaitingPay() {
+        if (!isPayWaitingForBalance) {
+            return;
+        }
+        // Cleared first, so one tap opens the payment at most once.
+        isPayWaitingForBalance = false;
+        // An empty reply leaves account null; calling onOrder then would only request the balance
+        // again and could go on without end.
+        if (account == null) {
+            ToastUtil.showMessage(this, "余额获取失败，请重试");
+            return;
+        }
+        // The detail may have been reloaded during the wait, so the order must still allow paying.
+        if (!Utils.isListNotEmpty(mTradeDetail.permit_actions)
+                || !mTradeDetail.permit_actions.contains("pay")) {
+            return;
+        }
+        // The amount is read from the latest detail, not from the moment of the tap.
+        onOrder(mTradeDetail.getPendingPrice());
     }
 
     /**
@@ -661,6 +693,9 @@
         // 7200 ends the refresh spinner, and other tags get only the base-class handling.
         switch (tag) {
             case 4000:
+                // The waiting pay tap ends with the failure, so a later balance reply does not
+                // open the pay window unexpectedly.
+                isPayWaitingForBalance = false;
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
                 break;
             case 7200:
@@ -800,6 +835,8 @@
      * the chosen reason.
      */
     private void showCancelDialog() {
+        // Turning to cancel gives up a waiting pay tap, so the pay window cannot cover this dialog.
+        isPayWaitingForBalance = false;
         if (cancelDialog == null) {
             cancelDialog = new GiveupDialog(OrderDetailActivity.this, R.style.FullHeightDialog);
             cancelDialog.setListener(new GiveupDialog.OnOkClickListener() {
@@ -921,10 +958,12 @@
             return;
         }
 
-        // Without a balance reply the window is not opened; the balance is requested again and the
-        // user is asked to tap once more.
+        // Without a balance reply the window is not opened yet; the balance is requested again and
+        // the tap is remembered, so continueWaitingPay comes back here once the reply arrives.
+        // Every tap sends a request, so a request that never reports back cannot block paying.
         if(account==null){
-            ToastUtil.showMessage(this, "余额获取中，请稍后重试");
+            ToastUtil.showMessage(this, "余额获取中，请稍候");
+            isPayWaitingForBalance = true;
             requestNetDate_amount();
             return;
         }
@@ -1013,6 +1052,8 @@
         super.onStop();
         //重置为-1000
         DataSource.setPay_result(-1000);
+        // A pay tap still waiting for the balance is dropped once the user has left the screen.
+        isPayWaitingForBalance = false;
     }
 
     @Override
